A report class release can only describe itself in one way: its name always lists the recipient, the owner, the class and the flag. Someone looking at their own releases therefore reads their own name in every entry and has to work out which side they are on. Code that needs to know that side has to compare both persons by hand. A release should be able to say which sides a given person takes in it, and to give a shorter text that leaves that person out. The existing name must stay exactly as it is.

The record ties a recipient, an owner and a report class together with a flag. Its only readable text is getName, which builds one string with four labelled parts: who the release is for, who it is from, which class it covers, and whether isFreigegeben is set. The string is the same whoever reads it. That suits a technical listing, but it is awkward for a person looking at their own releases, because one of the two names is always their own.

The underlying gap is that the record holds both persons but offers no answer to the question "what is this person here?". The tool bar and the access table in the mdm client already ask it themselves, by taking the owner or the recipient and calling equals. Each such place has to remember which getter stands for which side, and getPerson_2 does not exactly announce that it is the recipient. The record knows the answer, so it should give it.

I start with the question of sides. Two yes/no methods would work, but a caller who wants the whole picture would have to call both and combine the results. A single enum value is tempting, yet it has no natural answer when owner and recipient are the same person, and nothing in these lines rules that out. A set of sides covers every case evenly: empty for an outsider, one element in the normal case, two when both roles coincide. So I add a small nested enum Beteiligung with BESITZER and EMPFAENGER, and getBeteiligungen(Person) returning a Set of it, built with EnumSet.

The viewpoint text then rests on that set. getNameAusSichtVon(Person) looks at how many sides the viewer holds. With exactly one, it names only the other person: the owner reads who the release is for, the recipient reads who it is from. With none or both there is no single counterpart to show, so it falls back to the full getName. I prefer that to an empty string or an exception, since a list entry should always have something sensible to display.

Take a release from owner A to recipient B for class K with the flag true, each letter standing for the object's string conversion. Today every reader gets "Freigegeben für: B; Freigegeben von: A; Meldeklasse: K; isFreigegeben: true". With the new method, A gets "Freigegeben für: B; Meldeklasse: K; isFreigegeben: true" and B gets "Freigegeben von: A; Meldeklasse: K; isFreigegeben: true". A third person C still gets the full four-part text, and getName itself returns what it returned before for everyone.

Both texts need the same labels, and I do not want two copies that drift apart. I lift the labels and the "; " separator into private constants and put the shared tail, class plus flag, into a private helper. getName is then composed from the same pieces in the same order. Since other code may display or compare that name, its characters must not move, including the colon and space after each label. Missing references keep showing up as "null", because each object is still joined through plain string concatenation.

For a null person I return the empty set. Without that, the lookup would fail on the equals call, and a view without a selected person is easy to imagine. It also avoids a subtler mistake: a null-tolerant comparison would treat a missing viewer as equal to a missing owner and report a side that nobody holds. By calling equals on the given person, a missing owner or recipient in the record simply does not match. The null viewer then lands in the fallback and gets the full name.

The sides deliberately ignore isFreigegeben. Owning a release or being its recipient is a matter of the two references, while the flag says whether the release is currently granted. Folding the flag in would make an owner look uninvolved in a release that has been switched off, which is precisely when they may want to find it again. The flag stays in the text, so no reader loses it. I state this in the method comment, since a caller could otherwise mistake the result for a permission check.

I leave the existing comparisons in the clients alone. They keep working with the same getters, and moving them over is a separate step. The new methods only read and do not touch any attribute, so they cause no change events. The description at the top of the class gains a sentence on the new ability.

A test should first pin the exact getName string for a filled release. Then it should check the set and the text for owner, recipient, outsider and null, for a release whose owner is also its recipient, and for one with the flag false, where the sides must be unchanged. A release with no owner is worth including too: its recipient should read "Freigegeben von: null" in the short text.

@@ -3,7 +3,9 @@
  * the release, and the MeldeKlasse, together with an isFreigegeben flag. Typed getters cast the
  * bean's id attributes to Person or MeldeKlasse. On the server, every attribute change also fires
  * a virtual object change on the released-for person. Deletion checks for all three reference
- * columns return OK entries, and the record names no logging targets.
+ * columns return OK entries, and the record names no logging targets. For a given person the
+ * record also tells which sides that person takes in the release, and describes itself from that
+ * person's point of view.
  */
 package de.belnevex.emps.server.dataModel.meldungen;
 
@@ -18,11 +20,26 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMeldeklassePerson extends XMeldeklassePersonBean {
 
     private static final TranslatableString KLASSENNAME = new TranslatableString("Meldeklassenfreigabe");
+
+    // Labels shared by the full name and the name from one person's point of view.
+    private static final String TEXT_FUER = "Freigegeben für: ";
+    private static final String TEXT_VON = "Freigegeben von: ";
+    private static final String TEXT_MELDEKLASSE = "Meldeklasse: ";
+    private static final String TEXT_IS_FREIGEGEBEN = "isFreigegeben: ";
+    private static final String TEXT_TRENNER = "; ";
+
+    /** The sides a person can take in a release. One person may hold both. */
+    public enum Beteiligung {
+        BESITZER,
+        EMPFAENGER
+    }
 
 	@Override
     public TranslatableString getKlassenname()
@@ -41,7 +58,28 @@
 	public String getName() {
 		// Each referenced object is concatenated through its string conversion, so a missing
 		// reference appears as "null" in the name.
-		return "Freigegeben für: " + getPerson_2() + "; Freigegeben von: " + getBesitzerPerson() + "; Meldeklasse: " + getMeldeklasse() + "; isFreigegeben: " + getIsFreigegeben();
+		return TEXT_FUER + getPerson_2() + TEXT_TRENNER + TEXT_VON + getBesitzerPerson() + TEXT_TRENNER + getMeldeklasseUndFreigabe();
+	}
+
+	/**
+	 * Describes this release for the given viewer and names only the other person involved.
+	 *
+	 * @param betrachter the person reading the text, may be null
+	 * @return the shorter text, or the full name if the viewer holds no side or both sides
+	 */
+	public String getNameAusSichtVon(Person betrachter) {
+		Set<Beteiligung> beteiligungen = getBeteiligungen(betrachter);
+		if (beteiligungen.size() != 1) {
+			return getName();
+		}
+		String gegenueber = beteiligungen.contains(Beteiligung.BESITZER)
+				? TEXT_FUER + getPerson_2()
+				: TEXT_VON + getBesitzerPerson();
+		return gegenueber + TEXT_TRENNER + getMeldeklasseUndFreigabe();
+	}
+
+	private String getMeldeklasseUndFreigabe() {
+		return TEXT_MELDEKLASSE + getMeldeklasse() + TEXT_TRENNER + TEXT_IS_FREIGEGEBEN + getIsFreigegeben();
 	}
 
 	public Person getBesitzerPerson() {
@@ -56,6 +94,27 @@
 
 	public MeldeKlasse getMeldeklasse() {
 		return (MeldeKlasse) getMeldeklasseId();
+	}
+
+	/**
+	 * Tells which sides the given person takes in this release. The isFreigegeben flag is not
+	 * considered, so the result does not say whether the release is currently granted.
+	 *
+	 * @param person the person to look up, may be null
+	 * @return the sides held by the person, empty if the person is not involved
+	 */
+	public Set<Beteiligung> getBeteiligungen(Person person) {
+		Set<Beteiligung> beteiligungen = EnumSet.noneOf(Beteiligung.class);
+		if (person == null) {
+			return beteiligungen;
+		}
+		if (person.equals(getBesitzerPerson())) {
+			beteiligungen.add(Beteiligung.BESITZER);
+		}
+		if (person.equals(getPerson_2())) {
+			beteiligungen.add(Beteiligung.EMPFAENGER);
+		}
+		return beteiligungen;
 	}
 
     @Override
